The analytics helper can only send events that carry one string or integer parameter. There is no way to attach a lasting attribute to the user, so reports cannot be segmented by facts that persist across events, such as a setting the player chose. Callers need a safe way to set such a user property and to clear it again. Like event logging, it must quietly do nothing when Firebase is unavailable.

The helper wraps FirebaseAnalytics behind two public methods, logStringEvent and logIntegerEvent. Each builds a Bundle with one key and value and hands it to the private logEvent. That method only calls mFirebaseAnalytics.logEvent when initialized is true. It catches any exception, logs it under the "axon.apps.analytics" tag and returns false. The constructor sets initialized only after FirebaseAnalytics.getInstance succeeds. So a helper built without a usable activity, or with a null one, never touches Firebase after its constructor's failed getInstance call, and every call returns false. That fail-soft contract is the helper's whole value: billing and general helpers can call it without guarding anything themselves.

What is missing is the other half of Firebase's reporting model: user properties. Anything a caller wants to slice reports by today has to be repeated as a parameter on every event. The only way to reach setUserProperty is to keep a separate FirebaseAnalytics instance, which would bypass the initialized guard and the exception handling. I want a public setUserProperty(name, value) on the helper. It checks initialized, calls mFirebaseAnalytics.setUserProperty inside the same try/catch shape as logEvent, logs failures with the same tag and a matching message, and returns true or false. Firebase treats a null value as removing the property. A small clearUserProperty(name) that delegates with null makes that intent explicit at call sites, so nobody has to know the null convention.

I considered routing this through the existing private logEvent. That method is built around an event name and a Bundle, though, and a user property is not an event, so forcing it through there would blur both. Making logEvent public or generic is also out of scope. The two public event methods and their signatures stay exactly as they are, so the billing and general helpers and the existing test keep compiling and behaving the same. The name parameter gets @NonNull and @Size(min=1L, max=24L), in the style the event methods already use for eventName. The value is left unannotated because null is meaningful. I also extend the class comment so it no longer describes only event logging.

For example, take a helper whose constructor obtained an instance. Today it offers no way to set a property called "theme" to "dark". With the new method, setUserProperty("theme", "dark") calls Firebase and returns true, and clearUserProperty("theme") passes null and also returns true. For a helper created with null, as the test already does, the constructor catches the failure and leaves initialized false. So setUserProperty("theme", "dark") returns false without calling Firebase, mirroring the false that logStringEvent returns there.

A test should cover both sides. Against the launched activity, setUserProperty and clearUserProperty return true. Against the helper built with null, both return false and do not throw. Exceptions thrown by Firebase itself are swallowed and reported as false, which keeps the class's promise that analytics never interrupts the app.

@@ -9,7 +9,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * This is simplified class for Firebase Analytics integration to axon Apps
+ * This is simplified class for Firebase Analytics integration to axon Apps,
+ * it supports logging single parameter events and setting user properties
  *
  * axonAnalyticsHelper
  */
@@ -63,6 +64,35 @@
         return logEvent(eventName, bundle);
     }
 
+    /**
+     * This is simplified method to set an analytics user property,
+     * so later events can be segmented by it
+     * @param name user property name
+     * @param value user property value, null clears the property
+     * @return true if the property was set
+     */
+    public boolean setUserProperty(@NonNull @Size(min=1L, max=24L) String name, String value) {
+        if (initialized) {
+            try {
+                mFirebaseAnalytics.setUserProperty(name, value);
+                return true;
+            }
+            catch (Exception e) {
+                Log.d("axon.apps.analytics", "Could not set analytics user property reason : " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is simplified method to clear a user property set earlier
+     * @param name user property name
+     * @return true if the property was cleared
+     */
+    public boolean clearUserProperty(@NonNull @Size(min=1L, max=24L) String name) {
+        return setUserProperty(name, null);
+    }
+
     private boolean logEvent(String eventName, Bundle bundle) {
         if (initialized) {
             try {
